The four military uniform armor pieces repeat the same setup. Each one builds its own item properties with the same tab and fire resistance. Each one also overrides the texture lookup only to return one of two nearly identical paths. On top of that, every piece constructs a separate copy of a material whose values never differ.

The per-piece code should shrink to what actually varies: the slot and which texture layer it uses. The shared parts should live in one place, so that changing the tab, properties, material or texture naming can no longer leave one piece out of step with the others.

Registered items must keep their current stats, sounds, repair ingredient and textures. The no-argument constructors used at registration must keep working.

Right now the abstract constructor takes a slot and an `Item.Properties` and passes a freshly created anonymous `ArmorMaterial` straight into `super`. As a result, each of the four pieces gets its own material object. Every method on that material returns fixed values or a fixed lookup, and the only input is the slot passed to the two table methods, so four instances carry no more information than one.

The subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` each repeat the same properties chain, `new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_()`. Each also carries a four- or five-line `getArmorTexture` override whose only difference is a `_1` or `_2` in the file name. That much copying makes it easy for one piece to drift, for example by getting a different tab or losing the fire resistance flag, without anyone noticing.

I plan to turn the anonymous material into one private static field that the base constructor hands to `super`. Nothing about it depends on construction order. The repair ingredient still calls `BODYARMORFRAGMENT.get()` only when `m_6230_` is invoked, and the sound is still looked up in the registry on each call, so creating the material in a static initializer resolves nothing early. I will leave the method bodies inside it exactly as they are, so durability and defense come out the same. Durability for index 1 is still 15 * 15 = 225, and defense for index 1 is still 22.

For the textures, I considered writing a single override in the base class that picks layer 2 when the `slot` argument equals `EquipmentSlot.LEGS`. That would tie the texture to the slot being rendered rather than to the item itself, which is a subtle change in meaning. Instead, each subclass passes its layer number to the base constructor. The base stores the full path in a final field, and one `getArmorTexture` returns it. The texture then belongs to the piece, exactly as the hard-coded returns do today.

The properties chain moves into the base constructor as well, since all four pieces use the identical chain. The base constructor becomes a protected `(EquipmentSlot slot, int layer)` constructor, replacing the public `(EquipmentSlot, Item.Properties)` one. Only the nested subclasses in this class call it. Registration only calls `new Military_uniformArmorItem.Helmet()` and its siblings, and those no-argument constructors stay as they are. The `Item`, `ItemStack` and `Entity` imports remain in use.

Take the leggings as a worked example. Today they return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_2.png" from their own override. Afterwards they pass layer 2, and the base builds the prefix, then "military_uniform_layer_" + 2 + ".png", which gives the same string. The helmet, chestplate and boots pass 1 and get the same layer 1 path they return today. Slot, tab and fire resistance reach `ArmorItem` unchanged, because the same chain is simply evaluated in one place.

The header comment currently says the family is built like the vest, that the subclasses each return a texture path, and that each piece creates its own material instance. After the change all three statements are false, so I will rewrite that comment to describe the shared material and the layer number passed in. The comments inside the material methods stay accurate. I will drop the per-subclass texture comments, because the explanation that only the leggings use layer 2 now belongs in the header.

A test should construct all four pieces and check two things. First, `getArmorTexture` should return the exact current layer 1 path for helmet, chestplate and boots, and the layer 2 path for leggings. Second, the items should expose the same armor material instance. The durability and defense values per slot index should also stay pinned, so that the shared material is shown to behave exactly as the per-piece copies did.

@@ -1,10 +1,9 @@
 /*
- * Defines the military uniform armor family, built the same way as the bulletproof vest: an
- * abstract ArmorItem with an anonymous ArmorMaterial and four slot subclasses that each return a
- * texture path. The numbers differ, the equip sound is the netherite one, and the Ingredient comes
- * from BODYARMORFRAGMENT. Each piece creates its own material instance. Because every value here
- * is fixed, all four pieces behave identically apart from the slot index used in the two table
- * lookups.
+ * Defines the military uniform armor family: an abstract ArmorItem backed by one shared
+ * ArmorMaterial and four slot subclasses that only state their slot and texture layer. The equip
+ * sound is the netherite one and the Ingredient comes from BODYARMORFRAGMENT. Because every value
+ * here is fixed, all four pieces behave identically apart from the slot index used in the two
+ * table lookups and the texture layer; only the leggings use layer 2.
  */
 package net.mcreator.haghogsmilitaryuniform.item;
 
@@ -23,8 +22,7 @@
 
 public abstract class Military_uniformArmorItem extends ArmorItem {
 
-	public Military_uniformArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the vest but multiplies by 15 instead of 25; index
@@ -69,19 +67,24 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	private final String texture;
+
+	protected Military_uniformArmorItem(EquipmentSlot slot, int layer) {
+		super(MATERIAL, slot, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
+		this.texture = "haghogs_military_uniform:textures/models/armor/military_uniform_layer_" + layer + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		return texture;
 	}
 
 	public static class Helmet extends Military_uniformArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Helmet, chestplate and boots all point at the uniform's layer 1 texture.
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
+			super(EquipmentSlot.HEAD, 1);
 		}
 
 	}
@@ -89,12 +92,7 @@
 	public static class Chestplate extends Military_uniformArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
+			super(EquipmentSlot.CHEST, 1);
 		}
 
 	}
@@ -102,13 +100,7 @@
 	public static class Leggings extends Military_uniformArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer 2 texture.
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_2.png";
+			super(EquipmentSlot.LEGS, 2);
 		}
 
 	}
@@ -116,12 +108,7 @@
 	public static class Boots extends Military_uniformArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HaghogsMilitaryUniformModTabs.TAB_HAGHOGSMILITARYMOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "haghogs_military_uniform:textures/models/armor/military_uniform_layer_1.png";
+			super(EquipmentSlot.FEET, 1);
 		}
 
 	}
